When someone searches the list of personal trainers, the names in the results look exactly as they did before the search. Nothing shows which part of a name matched, so in a long list of similar names the user has to reread every row. Please make the typed text stand out inside each instructor's name, wherever it occurs and regardless of letter case. With no search text, or only spaces, names should look as they do now. What is passed on for filtering must not change, and the subtitle stays as it is.

At the moment the search text passes through this screen without leaving a trace. The callback given to SearchMenuItemHelper hands it to presenter.updateFilter and nothing else, so the fragment never knows what the user typed. When a row is bound, the holder assigns data.title to the title view as plain text. The search can therefore influence which rows appear, but not how a row looks, and the user gets no hint about why a given name is in the list.

The missing piece is small: the fragment has to remember the last search text, and the title has to be built with that text in mind. I keep it in a private nullable field next to viewBinding. The field is typed as CharSequence rather than String, because that accepts whatever text type the helper delivers, nullable or not, without a conversion at the point of assignment. It belongs on the fragment because the holder is an inner class and can read it directly, so no constructor has to change.

Order matters in the callback. If the presenter answers updateFilter synchronously, the rows may be bound before the call returns, and a field assigned afterwards would leave them marked with the previous text. So I store the text first and call the presenter second. The value given to updateFilter is the same one as today, untrimmed and unmodified; trimming happens only when I look for matches. This does rest on the presenter delivering a new state after each filter change so that rows are bound again. That is probably so, since filtering would have no visible effect otherwise, but it is worth checking for a keystroke that leaves the result set unchanged.

One alternative would be to have the presenter put match positions into each item. That would spread a purely visual matter into the view model and the presenter, while everything needed is already at hand here. For the mark itself I choose an underline over bold or a colour. The title style comes from the row layout and its palette, so bold could disappear on a title that is already bold, and a fixed colour could clash with a client's theme. An underline stays readable in either case.

Take the name "Анна Иванова" and the search "иван". Today the title shows the plain name. With the change the search finds a match at index 5, and the span covers 5 to 9, so "Иван" is underlined even though the user typed a lowercase letter. With the search "ан" there are two matches, 0 to 2 and 7 to 9, and both are underlined, because the loop resumes from the end of the previous match until indexOf returns a negative value.

Several inputs must leave the name alone. Before any search the field is null, and after clearing it is probably an empty string; both reduce to an empty query, and the title is returned as it came. A query of spaces does the same after trimming. The guard on an empty query is also what keeps the loop safe, since searching for an empty string would match without ever advancing. A null name is returned as null, which the title view receives just as it would today. A name without a match also comes back unchanged, with no spannable created.

That last case can really occur, because the presenter may match on something other than the name, such as the subtitle. I leave the subtitle plain: it goes through setTextOrHide, and whether that helper accepts styled text still has to be checked. A row found through another field simply has no underline, which is honest about where the match is not.

A test should pin the span ranges for the two searches above, the absence of spans for null, empty and blank search text, and a trailing space, where "иван " must mark the same range as "иван". It should also confirm that updateFilter still receives the text exactly as typed, including that space. The component provider creates this fragment through newInstance with a screen and a bundle, and nothing in that call is affected.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,10 @@
 
     private var viewBinding: ViewBinding? = null
 
+    // Last text received from the search box, null until the search is used. Rows underline it in
+    // the instructor names.
+    private var searchText: CharSequence? = null
+
     override fun getComponentName(): String = "personal_training_instructors"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_personal_training_instructors_canvas
@@ -57,8 +64,32 @@
         super.onPrepareOptionsMenu(menu)
         // Returns without wiring search when the inflated menu has no search item.
         val menuItem = menu.findItem(R.id.menu_search) ?: return
-        // Filter text from the helper goes straight to presenter.updateFilter.
-        SearchMenuItemHelper(menuItem) { presenter.updateFilter(it) }
+        // Filter text from the helper goes to presenter.updateFilter as typed. It is stored first,
+        // so that rows bound during that call are already marked with the new text.
+        SearchMenuItemHelper(menuItem) { text ->
+            searchText = text
+            presenter.updateFilter(text)
+        }
+    }
+
+    // Underlines every occurrence of the search text in the name, ignoring case. Example: "иван"
+    // marks "Иван" in "Анна Иванова". The name comes back as is when the search text is blank or
+    // does not occur in it.
+    private fun markSearchMatches(name: CharSequence?): CharSequence? {
+        val query = searchText?.toString()?.trim().orEmpty()
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +177,8 @@
             if (data !is PersonalTrainingViewModel.Instructors.Item) return
             super.applyData(position, data)
             item = data
-            title.text = data.title
+            // Only the name is marked; a row found through another field stays plain.
+            title.text = markSearchMatches(data.title)
             subtitle.setTextOrHide(data.subtitle)
             // Example: 12 comments give "Отзывов: 12"; a count of 0 or fewer passes null instead
             // of a label.
